When the calendar permissions are refused, the bookings screen fails silently. Pressing "Deny" in the explanation dialog does nothing, and refusing the system prompt is only written to the log. The user is never told that upcoming bookings will not reach their calendar, and has no easy way to change their mind. A refusal should show a short message with a way to try again.

There are two refusal paths, and both end quietly. In `checkPermission`, the rationale dialog's negative button has an empty `onClick`, so "Deny" just closes the dialog. In `onRequestPermissionsResult`, the else branch runs when `grantResults` is shorter than three or any of the three results is not `PERMISSION_GRANTED`. It only logs "Denied" and "OnPermissionDenied". Its comment says plainly that no retry is scheduled.

The only thing that asks again is `checkPermission` itself. That runs once in `onCreateView`, and again from the list observer only when permissions are already granted. So after a refusal the user would have to recreate the view to get another chance, and they are never told why their bookings are missing from the calendar.

Take an example. The system prompt returns `{GRANTED, DENIED, GRANTED}`, which happens when read calendar access is refused. Today the denial branch logs two lines and returns, and the screen looks unchanged. After the fix, the same result shows a long snackbar saying calendar permission was denied and bookings will not be added, with a "try again" action. Tapping it calls `checkPermission`, which goes back through the rationale dialog or a direct `requestPermissions`. Pressing "Deny" in the rationale dialog leads to the same snackbar.

Both paths share one private helper so the message and action are defined once. It follows the style the fragment already uses: `Snackbar.make` with `LENGTH_LONG`, and an anonymous `View.OnClickListener` on a "try again" action, as in the connection-error observer. I considered a few alternatives:
- Opening the app's settings page would need intent and URI imports and a different flow.
- A toast cannot offer a retry.
- Re-requesting automatically on denial would nag the user in a loop.

A snackbar that only acts when tapped avoids all of these.

The helper has no view captured from `onCreateView`, so it uses `getView()`. A permission result can arrive after the view has been destroyed, so it returns early when that is null rather than passing null to `Snackbar.make`. A cancelled request gives an empty `grantResults`. That fails the length check and now also shows the snackbar, which is reasonable, since nothing was granted.

If the user has chosen not to be asked again, the retry's request comes straight back denied and the snackbar simply appears again. That is honest feedback rather than a loop, because it only happens on a tap. Nothing about the granted path, the loader or `addEvents` changes, and the two comments that described silent refusal are rewritten to match.

A test should check three things:
- A denied result with code `WRITE_CALENDER_PERMISSION_CODE` shows the snackbar text.
- The action re-enters `checkPermission`.
- A result delivered with no view does not crash.

@@ -291,11 +291,12 @@
                             }
                         })
                         .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                            // Deny sends no request, so nothing is written to the calendar until
-                            // checkPermission runs again.
+                            // Deny sends no request; the snackbar tells the user the bookings stay
+                            // out of the calendar and lets them run checkPermission again.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                showCalendarPermissionDenied();
                             }
                         })
                         .create()
@@ -353,14 +354,37 @@
                     getLoaderManager().restartLoader(GET_CALENDER_LOADER_ID, null, UpcomingBusBookingFragment.this);
                 } else {
 
-                    // A denial is only logged; the list is unaffected and no retry is scheduled.
+                    // The list is unaffected; the user is told and offered a retry.
                     Log.d("CalenderPermission", "Denied");
                     Log.d("Step", "OnPermissionDenied");
+
+                    showCalendarPermissionDenied();
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that bookings will not be copied to the calendar, with a retry that runs
+     * checkPermission again. Does nothing once the view is gone.
+     */
+    private void showCalendarPermissionDenied() {
+
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        Snackbar.make(view, "Calender permission denied, bookings will not be added to your calender", Snackbar.LENGTH_LONG).setAction("try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                checkPermission();
+            }
+        }).show();
     }
 
 
